Tapping either of the two views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, a theme or locale change, or process death and restore, both views come back as the layout declares them, as if the user had never tapped. The screen should remember which views the user has hidden and keep them hidden across recreation. A fresh launch should still show both views as it does today, and nothing else about the screen's behaviour should change.

The screen inflates its layout in `onCreate`, looks up two views by id and gives each a click listener. The listener sets its own view to `View.INVISIBLE` and reports the click through `CdpAutoTrackHelper.trackViewOnClick`. The comment inside the first listener already names the gap. No code shows a view again, and only a fresh inflation on recreation restores the layout's declared visibility. So a tap counts for the life of one activity instance only.

The cause is plain. Android's `View` does not save its visibility in the hierarchy state that `super.onSaveInstanceState` collects. Text, scroll position and checked state survive recreation, but `setVisibility` does not. When the system destroys and recreates the activity, `setContentView` inflates the layout again, and `findViewById` returns fresh views with the layout's default visibility. Nothing carries the user's taps across.

My fix keeps the state in the instance-state bundle, which is the channel the platform offers for exactly this. I add two private string keys, one per view. I override `onSaveInstanceState` to store whether each view is currently `INVISIBLE`. In `onCreate`, right after each lookup, I read that flag back from `savedInstanceState` and hide the view again if it is set. A small static helper does the restore, so the two lookups stay symmetrical. A small instance helper does the save: it looks the view up by id and compares its visibility with `View.INVISIBLE`.

I considered moving `firstView` and `secondView` into fields so the save method could read them directly. But they are captured by the anonymous listeners as effectively final locals, and turning them into fields touches more of `onCreate` than the feature needs. Looking them up again by id in `onSaveInstanceState` is cheap, because the content view is always set by then. It also keeps the listener bodies exactly as they are. I also rejected `SharedPreferences`. That would persist the hidden state across fresh launches too, which is a behaviour change nobody asked for. The bundle only carries state across a recreation of the same task's activity, which is what the task wants.

`onSaveInstanceState` in `Activity` is protected. I override it as `public final` to match the other overrides in this class, which is a legal widening. I call super first so the normal view hierarchy state is still saved. I do not bracket this callback with pre and post events on `EnhancedActivityLifeCycleManager`. This class only calls that manager's create, start, resume, pause, stop and destroy methods. The manager probably offers nothing else that I could call with certainty, and the file's header speaks of lifecycle transitions, which saving state is not.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the helper does nothing and both views keep the layout's visibility, exactly as today. The lookup falls back to `false` when a key is absent. A bundle from before this feature therefore restores nothing and cannot hide anything by mistake. If the layout itself declared one of the views invisible, the saved flag would be true and the restore would set `INVISIBLE` again. That is harmless, because it matches what inflation already produced. The save helper tolerates a null lookup and reports `false`. The restore does not need that guard, because the very next line of `onCreate` already dereferences the same view.

Two examples make the difference concrete. Say the user taps the first view and then rotates the device. Today the first view comes back visible after recreation, and the user must tap again. With the new lines, the saved bundle holds true for the first key and false for the second. After recreation the first view is set `INVISIBLE` before its listener is attached, and the second stays as inflated. Now say the user taps both views and the process is killed in the background. On return, today both reappear. With the change, both keys hold true and both views are hidden again.

Other behaviour stays as it is. The toast in `onCreate` still shows on every creation, including recreations. The click tracking call and the pre- and post-created reports keep their order. The listeners do the same thing they did. The only new thing a user would notice is that hidden views stay hidden after recreation.

Two comments must change because they would otherwise become false. The comment in the first listener says only a fresh inflation restores the declared visibility. That is now true only of a fresh launch, not of a recreation, so I reword it. The file header describes what the screen does, so I add a sentence saying that tap-hidden views survive recreation.

A test should pin down three things. Using an activity scenario, it should tap the first view, recreate the activity, and assert the first view is `INVISIBLE` while the second is still visible. It should also launch fresh and assert both views keep their layout visibility. Finally, it should tap both views, recreate, and assert both stay hidden, so that neither key is crossed with the other.

@@ -2,7 +2,8 @@
  * Shows a layout with two tappable views, each hiding itself on tap and reporting the click to
  * CdpAutoTrackHelper, then shows a short toast. Each lifecycle callback reports a pre-event to the
  * shared EnhancedActivityLifeCycleManager, calls super, then reports a post-event. This brackets
- * creation and every later transition.
+ * creation and every later transition. A view hidden by a tap stays hidden when the activity is
+ * recreated, because the hidden state is kept in the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -17,6 +18,10 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TapToHidePairActivity extends Activity {
+	// Bundle keys recording which of the two views a tap has hidden, so recreation keeps them hidden.
+	private static final String KEY_FIRST_HIDDEN = "tap_to_hide_first_hidden";
+	private static final String KEY_SECOND_HIDDEN = "tap_to_hide_second_hidden";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -27,18 +32,20 @@
 		// The lookup needs the layout set just above. A missing id yields null, and the next line
 		// then throws NullPointerException.
 		View firstView = findViewById(R.id.brdgkyjxpw);
+		restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				// INVISIBLE, unlike GONE, keeps the view's space, so its neighbour does not move.
-				// No code here shows the view again; only a fresh inflation on recreation restores
-				// the layout's declared visibility.
+				// No code here shows the view again. Recreation keeps it hidden through the saved
+				// instance state; only a fresh launch restores the layout's declared visibility.
 				firstView.setVisibility(View.INVISIBLE);
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		
 		View secondView = findViewById(R.id.zffmtpgmtb);
+		restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -54,6 +61,26 @@
 		// Post-created is reported last, after the listeners and the toast, closing the pair
 		// opened before super.onCreate.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View does not save its own visibility, so record the tap-hidden state explicitly.
+		outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.brdgkyjxpw));
+		outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.zffmtpgmtb));
+	}
+
+	private boolean isHidden(int id) {
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == View.INVISIBLE;
+	}
+
+	// Hides the view again if the saved state records that a tap hid it before recreation.
+	private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
